Waiting for an SMS code is unreliable when a test asks for a second code for the same phone. The helper returns the newest code already in the server output, so it can return the old code before the new one is printed. Tests need a way to wait only for a code printed after a chosen point.

The SMS helper scans the whole captured console buffer on every pass of `await`. It keeps the last `SMS <phone> <digits>` match and stops as soon as any match exists. That works for the first code a phone receives. But a flow such as registering and then resetting the password sends two codes to one phone. The second request is sent from a request thread, so its console line can appear after the test asks for the code. By then the first code is already in the buffer, the condition holds on the first pass, and the helper returns the stale code.

Example: the console holds "SMS 13800000002 1234", and the test then triggers a reset that will print "SMS 13800000002 5678". Today `smsCode("13800000002")` returns "1234" at once. With a mark taken before the reset request, the new form ignores everything before the mark and keeps polling until "5678" appears, then returns it.

I want the test to record a position in the console before the action, then ask for a code printed after that position. A new `mark()` gives the current length of the console buffer, and an overload `smsCode(phone, mark)` searches only the text from that offset on. It does this by matching against a substring taken fresh on each pass of `await`, so output that arrives later is still seen. I also considered having the helper always wait for a code that differs from the previous one. That fails when the server repeats a code, and it hides a global state inside the helper. An explicit mark keeps the behaviour visible in the test.

The existing `smsCode(phone)` keeps its current meaning and delegates with mark 0, so present callers behave exactly as before. The mark is a plain length into a buffer that only grows, so any earlier mark stays valid. Like the existing helper, `mark()` assumes the console was captured, which happens when this class starts the stand-in server. A test should take a mark, trigger a second code for a phone that already has one, and check that the returned code comes from the new line.

@@ -54,6 +54,11 @@
 	public static void init() {
 	}
 
+	/** The current end of the server's console output; pass it to smsCode to see only later codes. */
+	public static int mark() {
+		return ((StringBuffer) System.getProperties().get(CONSOLE)).length();
+	}
+
 	/** Runs the main looper until the condition holds (replies arrive from request threads). */
 	public static void await(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
@@ -95,10 +100,16 @@
 
 	/** The last SMS code the server printed for the phone. */
 	public static String smsCode(final String phone) {
+		return smsCode(phone, 0);
+	}
+
+	/** The last SMS code the server printed for the phone after the given mark, waiting for one. */
+	public static String smsCode(final String phone, final int mark) {
 		final Pattern pattern = Pattern.compile("SMS " + phone + " (\\d+)");
 		final String[] code = new String[1];
 		await(() -> {
-			Matcher matcher = pattern.matcher((StringBuffer) System.getProperties().get(CONSOLE));
+			StringBuffer console = (StringBuffer) System.getProperties().get(CONSOLE);
+			Matcher matcher = pattern.matcher(console.substring(mark));
 			while (matcher.find()) {
 				code[0] = matcher.group(1);
 			}
